The alignment core test tidies up only on its last lines. If either assertion fails, or the core throws partway through, the core and pedestals stay at their positions on the shared server, and the "Aligner" player stays joined. A later run then starts with blocks already near the core and possibly a duplicate player, so one real failure can turn into confusing follow-on failures. The blocks and the player should be cleaned up however the test ends. What the test checks and in what order should stay exactly as it is.

Today the test builds its whole setup inside the test method. It joins a player, places the core at (300, 100, 300), places a stacked positive pedestal two blocks east and a negative pedestal two blocks west, and later adds a second negative pedestal at (300, 100, 303). The cleanup is the last two statements of the method: a loop that calls `m_7471_` on the four positions, then `Host.leave(player)`. The comment above the core even promises that every block is removed again so the positions are free for later runs. That promise holds only when the method reaches its end.

Any assertion before that point breaks it. Suppose the core wrongly accepts the item with only one negative pedestal. The held count is then 1, not 2, and the first `assertEquals` throws. The core and both pedestals stay in the world and the player never leaves. If instead the second call fails to align, the throw comes after the pedestal at (300, 100, 303) is placed, so all four blocks stay. The next run on the same server starts with an extra negative pedestal already within reach. Its "too few" check can then fail for a reason unrelated to the code under test. A second join under the same name while the first is still connected probably causes trouble of its own.

The obvious fix is a try/finally around the body. That would re-indent almost every line of the method and bury the real content in formatting noise. JUnit already offers a cleaner hook. An `@AfterEach` method runs after the test method whether it returns or throws, and it runs on the same test instance. So I move the state the cleanup needs into fields. The core position becomes a final field with the same value, and the player becomes a field that the test assigns instead of declaring a local. The body still refers to `core` and `player` by the same names, so none of its setup, calls or assertions change.

The cleanup method gets the level again through `player.m_9236_()`, the same call the test uses. It then removes the same four positions as before, in the same order, and calls `Host.leave(player)`. The loop and the leave call are moved unchanged from the end of the test method. The test method simply ends after `assertTrue(crystal)`. The comment about freeing the positions moves to the field and now says the cleanup also happens when an assertion fails. The old "Removes the core and all three pedestals" comment goes with the loop.

One edge case is a failure before the player exists. If `BaseServer.join` throws, the field is still null, and without a check the cleanup would throw its own exception on top of the real one. A short early return covers that. No block can have been placed at that point anyway, because every placement happens after the join.

Another case is a failure before the fourth pedestal is placed. The cleanup then removes (300, 100, 303) even though nothing was put there. `m_7471_` on an empty position most likely just leaves air. The old end-of-test loop had the same list and never checked for that either, so nothing changes there.

I leave the replaced alignment recipes alone. `AlignmentDefinitions.replace` swaps in a single diamond recipe, and putting the previous set back would need a way to read it first. Nothing in this test offers one, and inventing it is outside this test's job. It probably matters less than the world state anyway, because the next run replaces the recipes the same way before using them.

When everything passes, the behaviour is the same as now. The first call leaves the held count at 2, the second brings it to 1, the crystal is found in some slot, and then the four blocks are removed and the player leaves. The only difference is that those last steps now happen in the `@AfterEach` method rather than at the end of the test body. When something fails, the failure message is the same as today, and the world and the player list return to their starting state.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,13 +28,25 @@
  * than being stored in the core's state.
  */
 class AlignmentTest {
+    // Every block placed around this core is removed again after the test, also when an assertion
+    // fails, so the same positions are free for later runs on the shared server.
+    private final BlockPos core = new BlockPos(300, 100, 300);
+    private ServerPlayer player;
+
+    @AfterEach
+    void removeBlocksAndLeave() {
+        // Nothing was placed if the player never joined.
+        if (player == null) return;
+        var level = player.m_9236_();
+        // Removes the core and all three pedestals.
+        for (BlockPos pos : new BlockPos[]{core, core.m_7918_(2, 0, 0), core.m_7918_(-2, 0, 0), core.m_7918_(0, 0, 3)}) level.m_7471_(pos, false);
+        Host.leave(player);
+    }
+
     @Test
     void theCoreAlignsAnItemBetweenEnoughPedestals() {
-        ServerPlayer player = BaseServer.join("Aligner");
+        player = BaseServer.join("Aligner");
         var level = player.m_9236_();
-        // Every block placed around this core is removed again at the end, so the same positions
-        // are free for later runs on the shared server.
-        BlockPos core = new BlockPos(300, 100, 300);
         level.m_46597_(core, AlignmentContent.CORE.get().m_49966_());
         // The stacked positive pedestal, counted twice by the core, sits two blocks east and
         // already gives the positive side its two. Only the negative count changes during the
@@ -62,8 +75,5 @@
         // with OR.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) crystal |= player.m_150109_().m_8020_(slot).m_150930_(AlignmentContent.ALIGNED_CRYSTAL.get());
         assertTrue(crystal);
-        // Removes the core and all three pedestals.
-        for (BlockPos pos : new BlockPos[]{core, core.m_7918_(2, 0, 0), core.m_7918_(-2, 0, 0), core.m_7918_(0, 0, 3)}) level.m_7471_(pos, false);
-        Host.leave(player);
     }
 }
